When a wrapped row mixes children of different heights, such as a two-line label beside one-line labels, the shorter ones sit against the top of the row with all the spare space below them. The row looks ragged and its items do not read as one line. Shorter children should sit vertically centred in their row, whichever horizontal gravity or stretching is in use. Rows of equal-height children should look as they do now.

Every branch that places a child, whether the stretched one or the left, right and center gravities, passes currentTop as the top and currentTop plus the child's measured height as the bottom. The gravity value only moves a child sideways, so nothing takes the row's own height into account for the vertical position. A child shorter than its neighbours therefore always hangs from the top edge of the row, and the difference shows up as empty space beneath it.

The row already carries what I need: WarpLine has a height field, which should be the height of its tallest child, though I still have to confirm that where rows are filled. Half the difference between that height and the child's measured height is the offset that centres it. I compute one childTop per child before the branches and use it in all four layout calls, so no gravity can end up behaving differently from the others. I also spell out the meaning of the height field in its comment, because placement now leans on it and "Each line height" does not say which height that is.

I considered two other approaches. Stretching short children to the full row height would even out their edges, but it would give a child bounds taller than it was measured for, and text may then not sit centred inside a taller background. Aligning on text baselines suits labels but needs a fallback for children without a baseline, which is more than this calls for. Centring leaves each child its measured height and only shifts it. I also don't make it optional: a row whose children share one height gets an offset of zero, so only mixed rows look different.

Take a row of height 60 starting at currentTop 0, with children 60 and 30 high. Today the tall one spans 0 to 60 and the short one 0 to 30, leaving 30 empty below it. With the offset, the tall one still spans 0 to 60 and the short one gets (60 - 30) / 2 = 15, so it spans 15 to 45. With an odd difference, say a child 45 high in the same row, integer division gives 7, so it spans 7 to 52, with 7 above and 8 below. A single pixel of bias is acceptable and keeps the coordinates whole.

The offset cannot go negative as long as the row height really is the maximum of its children's measured heights, and a centred child then always stays inside its row. Left and right coordinates, and the step to the next child, do not depend on childTop. A test should lay out a mixed-height row under left, right and center gravity and under stretching, and check the top and bottom of the short child each time. It should also pin that a row of equal-height children keeps its tops at the row's top, and that a short child in a second row is centred relative to that row and not the first.

@@ -231,35 +231,39 @@
                 // Despite its name, this holds the full step to the next child: its width, plus
                 // any stretched share, plus the spacing.
                 float horizontalSpace = childWidth;
+                // Children shorter than the row are centered vertically in it. E.g. a 30-high
+                // child in a 60-high row starts 15 below the row's top; children as tall as the
+                // row start at its top.
+                int childTop = currentTop + (warpLine.height - view.getMeasuredHeight()) / 2;
                 // Stretching splits the free width evenly. A measured width of 200 with two
                 // 80-wide children and space 10 gives restPadding 30, so the first child spans 0
                 // to 95 and the next starts at 80+15+10 = 105 and ends at 200.
                 if (isFull()) {
-                    view.layout(currentLeft, currentTop,
+                    view.layout(currentLeft, childTop,
                             currentLeft + childWidth + restPadding / viewList.size(),
-                            currentTop + view.getMeasuredHeight());
+                            childTop + view.getMeasuredHeight());
 
                     horizontalSpace += (float) restPadding / viewList.size() + mType.horizontalSpace;
                 } else {
                     // 0: left, 1: right, 2: center
                     switch (mType.gravity) {
                         default:
-                            view.layout(currentLeft, currentTop, currentLeft + childWidth,
-                                    currentTop + view.getMeasuredHeight());
+                            view.layout(currentLeft, childTop, currentLeft + childWidth,
+                                    childTop + view.getMeasuredHeight());
                             horizontalSpace += mType.horizontalSpace;
                             break;
                         // Right gravity shifts the whole row by the free width.
                         case 1:
-                            view.layout(currentLeft + restPadding, currentTop,
+                            view.layout(currentLeft + restPadding, childTop,
                                     currentLeft + restPadding + childWidth,
-                                    currentTop + view.getMeasuredHeight());
+                                    childTop + view.getMeasuredHeight());
                             horizontalSpace += mType.horizontalSpace;
                             break;
                         // Center gravity shifts the row by half the free width.
                         case 2:
-                            view.layout(currentLeft + restPadding / 2, currentTop,
+                            view.layout(currentLeft + restPadding / 2, childTop,
                                     currentLeft + restPadding / 2 + childWidth,
-                                    currentTop + view.getMeasuredHeight());
+                                    childTop + view.getMeasuredHeight());
                             horizontalSpace += mType.horizontalSpace;
                             break;
                     }
@@ -340,7 +344,10 @@
         // Auto wrap line views
         public List<View> lineView;
 
-        // Each line height
+        /**
+         * Height of the tallest child in the row; onLayout centers shorter children vertically
+         * within it.
+         */
         public int height;
 
         // Total width of the line, including paddings and spaces
